Static-packet payloads arriving at the server are handled but never cancelled, so the game's own custom-payload handling, and any later injection into it, still runs on a payload this library has already consumed. The two dispatch paths are also not exclusive. A channel known both as a network channel and as a static packet channel is handled twice from one payload buffer, and the second handler reads a buffer the first has already drained. Every payload should be handled by exactly one path, with network channels first, and then kept from the game.

The receive injection runs at the head of onCustomPayload and is marked cancellable. It reads the channel identifier from the incoming packet and then makes two independent checks. If the channel is a network channel, it wraps the payload buffer, reads a var-int packet id, decodes a Packet through the channel, hands it to the handler's player and server when it is a ServerPacket, and cancels. Next, whether or not the first branch ran, it checks whether the channel is a static packet. If so, it wraps the same payload buffer again and calls PacketsImpl.handleServerPacket. That second branch never calls ci.cancel().

This causes two faults. The first is that static packets are treated differently from network-channel packets for no stated reason. The comment above the method says cancelling keeps the game from handling channel payloads, and that holds for network channels only. A static payload is handled here, and then control returns to the game's onCustomPayload and to any other injection targeting it. Those later handlers see a payload whose buffer this library has already read. At best they do redundant work, and at worst they act on a half-read buffer.

The second fault is that the checks are not exclusive. Take a channel registered in both registries. Today the network-channel branch reads the packet id and whatever fromBytes consumes, then cancels. Cancelling does not return from receive, so execution falls through to the static check. That check wraps packet.method_36170() again, and the wrapper probably shares the underlying reader index, so handleServerPacket starts reading where the network channel stopped. That is usually the end of the buffer. The same payload is dispatched twice, and the second dispatch gets garbage or an underflow.

My fix turns the two checks into an if/else-if chain that keeps the current order, so a network channel wins over a static registration. I also cancel in the static branch, the same way the network branch does. I also considered a plain return after the first ci.cancel(). That would fix the double dispatch, but it leaves the static branch looking like the odd one out and makes it easy to miss the missing cancel. The else-if chain with a cancel in each branch makes the symmetry obvious. Another option was to reset the reader index before the static branch. That would hide the double dispatch and still handle one payload twice, which is the actual mistake.

To keep receive short enough that the branching is easy to read, I move the network-channel decoding and dispatch into a small private helper on the mixin. It takes the channel and the wrapped buffer. It reads the packet id, decodes through getNetworkChannel and fromBytes, and calls handle when the result is a ServerPacket. I mark the helper @Unique so Mixin treats it as a new member and never tries to merge it with anything on the target class, and that needs one new import. The helper's logic is exactly what the branch does today, including silently dropping a decoded ClientPacket and a null result from fromBytes. Only its location changes. The comment about dropped ClientPackets moves with it, and I rewrite the method comment so that it states the real contract: both kinds of payload are consumed and cancelled, and each goes down exactly one path.

Two examples. A payload on a channel registered only as a static packet today reaches handleServerPacket and then continues into onCustomPayload. With the change it reaches handleServerPacket and is cancelled, so the game never sees it. A payload on a channel registered in both registries today is decoded by the network channel, then passed a second time, with its reader index already advanced, to handleServerPacket. With the change it is decoded once by the network channel and cancelled, and the static handler is never called. A payload on a channel in neither registry is untouched in both cases and reaches the game normally.

Callers that invoke receive directly, such as the test's subclass of this mixin, still compile, since the signature and name are unchanged. They now see ci cancelled for static packets too. The test probably builds a cancellable CallbackInfo already, because the network path cancels. I still need to check that, because calling cancel on a non-cancellable CallbackInfo throws. send is untouched. A test should pin down three things: a static-channel payload leaves ci cancelled; a payload on a channel in both registries reaches only the network channel's ServerPacket, and handleServerPacket is never called; and an unregistered channel leaves ci uncancelled.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,27 +33,36 @@
     @Shadow public abstract void method_14364(class_2596<?> packet);
 
     /**
-     * Runs before the game's own custom-payload handling. Cancelling keeps the game from handling
-     * channel payloads.
+     * Runs before the game's own custom-payload handling. A payload on a network channel or on a
+     * static packet channel is consumed here and cancelled, so neither the game nor later
+     * injections see it. Each payload goes down exactly one path, network channels first, since
+     * both paths read from the same payload buffer.
      */
     @Inject(method = "onCustomPayload",at = @At("HEAD"),cancellable = true)
     public void receive(class_2817 packet, CallbackInfo ci) {
         class_2960 channel = packet.method_36169();
         if(SimpleNetworkChannelsImpl.isNetworkChannel(channel)) {
             ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_36170());
-            int packetId = buf.method_10816();
-            SimpleNetworkChannelImpl networkChannel = SimpleNetworkChannelsImpl.getNetworkChannel(channel);
-            Packet p = networkChannel.fromBytes(packetId,buf);
-            // Handled with the player this handler serves and its server. A decoded ClientPacket
-            // arriving here is dropped.
-            if(p instanceof ServerPacket) {
-                ((ServerPacket)p).handle(field_14140,field_14148);
-            }
+            handleChannelPacket(channel,buf);
+            ci.cancel();
+        } else if(PacketsImpl.isStaticPacket(channel)) {
+            ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_36170());
+            PacketsImpl.handleServerPacket(channel,buf,field_14140,field_14148);
             ci.cancel();
         }
-        if(PacketsImpl.isStaticPacket(channel)) {
-            ExtendedPacketByteBuf buf = ExtendedPacketByteBuf.fromPacketByteBuf(packet.method_36170());
-            PacketsImpl.handleServerPacket(channel,buf,field_14140,field_14148);
+    }
+
+    /**
+     * Decodes a payload received on a network channel and handles it with the player this handler
+     * serves and its server. A decoded ClientPacket arriving here is dropped.
+     */
+    @Unique
+    private void handleChannelPacket(class_2960 channel, ExtendedPacketByteBuf buf) {
+        int packetId = buf.method_10816();
+        SimpleNetworkChannelImpl networkChannel = SimpleNetworkChannelsImpl.getNetworkChannel(channel);
+        Packet p = networkChannel.fromBytes(packetId,buf);
+        if(p instanceof ServerPacket) {
+            ((ServerPacket)p).handle(field_14140,field_14148);
         }
     }
 
